The schedule detail dialog shows its four fields however the data arrives. When the broadcast time is missing, the first line reads "节目时间：null". Empty column, program or content-class values leave blank gaps in the dialog. Schedule entries from the server are not always complete, so users see broken-looking details.

Fields that have no value, or only whitespace, should not appear at all. If every field is missing, the dialog should still show one meaningful line. That line is the time label with a "none yet" placeholder, not an empty box with only a close button.

Today onCreate fills the four text views directly. The time view gets the string concatenation "节目时间：" + data.broadcastTime. The column, program name and content class views get setText with the raw field values. Java string concatenation turns a null reference into the four characters "null", so a schedule item without a broadcast time renders as "节目时间：null". The other three calls pass the value straight through. A null or empty value leaves the view in the layout with no text, and whitespace-only text looks the same. Nothing in the dialog reacts to a missing value. The dialog exists only to present these fields, so this is where the presentation should improve.

I want each field to decide its own visibility. If the value is null, empty, or only whitespace, the view is set to View.GONE. Otherwise it is made visible and given its text. The time keeps its label prefix, and the other fields are shown exactly as received. I put this in one private helper that takes the view, an optional prefix and the value, and returns whether the view stays visible. Four copies of the same if/else inline would drift apart. The helper also lets me track whether anything was shown at all.

The helper takes the value as Object and converts it with toString. The fields are probably Strings, but the time currently works through concatenation, which accepts any type. Typing the parameter as Object keeps the call compiling whatever the bean declares, and gives the same text that concatenation or setText gives today for ordinary strings. For the emptiness test I use TextUtils.getTrimmedLength, which counts characters without leading or trailing whitespace. The test therefore ignores padding, but the displayed text keeps its padding, so a non-empty value appears exactly as before. This needs one new import, android.text.TextUtils, which is part of the platform.

I considered substituting a placeholder in every empty field instead of hiding it. Four "暂无" lines are noisier than simply leaving out what is unknown, and a column line reading "暂无" carries no label to say what is missing. Hiding is the better default. The one case where hiding is wrong is when all four values are missing, because the dialog would then show only the cancel icon. For that case I OR the helper's results together. If none of them stayed visible, the time view is made visible again with "节目时间：" followed by a placeholder. The time line is the only one with a label, so it is the only line that can sensibly say "nothing here". The label and placeholder become private constants, so the prefix is written once and the fallback cannot drift from the normal time line.

Take an item with broadcastTime null, columnName "晚间新闻", programName "" and contentClas "访谈". Today the dialog shows "节目时间：null", "晚间新闻", a blank line, and "访谈". With the new lines the time and program views are gone, and the dialog shows only "晚间新闻" and "访谈". Now take an item with all four values null. Today it shows "节目时间：null" and three blank lines. After the change it shows the single line "节目时间：暂无". An item with all values present, such as broadcastTime "20:00", renders exactly as today: "节目时间：20:00" plus the three plain values.

Setting View.VISIBLE explicitly for present values is deliberate. onCreate runs once per dialog instance, but the helper should not depend on the layout's initial visibility. Hiding uses GONE rather than INVISIBLE so the removed rows take no space. The text views probably sit directly in the dialog's vertical layout. If the layout pairs any of them with a separate static label, that label still has to be checked, since it would stay behind. The comment above the old setText block still describes the prefix, so it stays, and a new comment below it covers hiding.

Nothing else changes. The public constructor is untouched, so the adapter still passes screen width, height and data and calls show(). The width is still four fifths of the supplied width. Outside touches still do not dismiss, and the cancel icon still dismisses. Callers notice only that missing fields no longer appear and that a fully empty item shows the placeholder line.

A test should set up a dialog with a mixed item and check that exactly the empty fields have visibility GONE. It should check that the time text carries the prefix and that whitespace-only values count as empty while padded non-empty text is shown unchanged. It should also check that an all-null item shows one visible view reading "节目时间：暂无", and that a complete item matches today's texts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.velneria.yapartywork.bean.RemoteScheduleBean;
 
 public class ScheduleDialog extends AlertDialog implements View.OnClickListener {
+    private static final String TIME_PREFIX = "节目时间：";
+    // Shown after TIME_PREFIX only when every field of the item is missing.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
     private ImageView iv_cancel;
     private TextView tv_program_name, tv_content_classname, time, tv_column;
     private int width, height;
@@ -67,10 +71,32 @@
         tv_program_name = (TextView) findViewById(R.id.tv_program_name);
         tv_content_classname = (TextView) findViewById(R.id.tv_content_classname);
         // Only the time gets a label prefix; the other three fields are shown exactly as received.
-        time.setText("节目时间：" + data.broadcastTime);
-        tv_column.setText(data.columnName);
-        tv_program_name.setText(data.programName);
-        tv_content_classname.setText(data.contentClas);
+        // A field that is null, empty or only whitespace is hidden instead of showing a blank line
+        // or the text "null".
+        boolean shown = bindField(time, TIME_PREFIX, data.broadcastTime);
+        shown |= bindField(tv_column, null, data.columnName);
+        shown |= bindField(tv_program_name, null, data.programName);
+        shown |= bindField(tv_content_classname, null, data.contentClas);
+        if (!shown) {
+            // Keep one line so the dialog is not empty apart from the close button.
+            time.setVisibility(View.VISIBLE);
+            time.setText(TIME_PREFIX + EMPTY_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Shows value in view, after prefix when prefix is non-null, or hides view when value is null,
+     * empty or only whitespace. The shown text is not trimmed. Returns whether view stays visible.
+     */
+    private boolean bindField(TextView view, String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix == null ? text : prefix + text);
+        return true;
     }
 
     @Override
